The parcel code in LabelComponentDTO spells out the same presence-flag branching four times, twice when writing and twice when reading. The rule that zero means absent and one means present lives only in a comment and in those repeated branches. A reader has to compare all four by eye to be sure that both directions agree.

State that convention once for each direction, and let writeToParcel and createFromParcel show plainly which child goes where and in what order. The parcel layout, the read order and the treatment of null children must stay exactly as they are.

LabelComponentDTO has two nullable children, properties and quantityConditionRange. In writeToParcel each of them gets its own if/else that writes 0 for null, or writes 1 and then calls the child's writeToParcel. In createFromParcel each constructor argument is a whole if/else expression that reads an int, yields null on zero and otherwise calls the child's CREATOR.

Nothing here misbehaves. The weakness is that four branches carry one convention, and only the child differs between them. What matters most in this code is the order, properties first and quantityConditionRange second on both sides, and that order is buried under the flag handling. On the reading side the constructor call is also positional, so it takes some reading to see which expression fills which parameter.

I want one helper per direction. writeFlagged takes a nullable child and a lambda that writes it; readFlagged takes a lambda that reads it. Each method then shrinks to one line per child, and the two lines in writeToParcel can be compared directly with the two in createFromParcel. Both helpers can be private extension functions on Parcel at the bottom of this file, because the convention only has to be shared between these two methods.

The obvious alternative is to use what the platform offers. Parcel.writeParcelable is out, because it also writes the class name and so changes the layout. Parcel.writeTypedObject is closer, but it only exists from API level 23, so the minimum supported level would have to be checked first. It also needs the children's types to satisfy its generic bounds. Passing lambdas avoids both questions, since the lambdas make the same writeToParcel and CREATOR.createFromParcel calls that the branches make today.

Take a label with properties null and a quantityConditionRange present. The present code writes 0, then 1, then whatever the range writes for itself. With the helpers, writeFlagged(properties) writes 0 and never invokes its lambda, and writeFlagged(quantityConditionRange) writes 1 and invokes the range's writeToParcel with the same dest and flags. The sequence in the parcel is identical. With both children null, both versions write two zeros, and reading those back gives a LabelComponentDTO with two nulls.

Reading has one detail that I must not tighten by accident. The present test is readInt() == 0, so a flag of 1 means present, but so does any other non-zero value such as 7. A check for equality with 1 would look like the natural mirror of the writer, yet it would turn that 7 into null. readFlagged therefore keeps the comparison with zero, and its comment says that any other value hands the parcel to the reader.

I also want createFromParcel to pass its arguments by name, so that each line says which property it fills. Kotlin evaluates arguments in the order in which they are listed at the call, whether or not they are named, so properties is still read first. Named arguments do make a reordering look harmless, though, and here it would not be: swapping the two lines would compile and would read the flags against the wrong children. The comment on createFromParcel should say this, while the meaning of zero and non-zero moves to the comment on readFlagged, where it is implemented.

For the signatures, writeFlagged needs T : Any so that its lambda receives a non-null child after the null check. readFlagged leaves T unbounded and returns T?, so it accepts whatever nullability the child's createFromParcel declares. Marking both as inline means that the lambdas, one of which captures dest and flags, do not become objects on each call. The header comment stays correct about the order, and I only want it to point to the two helpers.

No caller has to change. CartComponentDTO maps the name "label" to this class, and neither the class name nor its constructor is affected. A test should round-trip all four combinations of null and non-null children, since the two mixed cases are the ones that would expose a flag lined up with the wrong child. It should also build a parcel by hand with 0 followed by 0 and expect two nulls, and check that a label without children writes exactly those two ints. That pins the layout itself and not just the agreement between writer and reader.

@@ -3,6 +3,7 @@
  * AddToCartLabelData with default styling for anything absent, and flattens itself to and from a
  * Parcel. createFromParcel must read the two presence-flagged children in exactly the order
  * writeToParcel writes them, properties first, so that each flag lines up with its child.
+ * writeFlagged and readFlagged, at the end of this file, hold the flag convention itself.
  */
 package com.quanerex.android.cart.manager.a2c.data.dto
 
@@ -36,41 +37,42 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nullable child is preceded by a presence flag (0 = absent, 1 = present).
-        if (properties == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            properties.writeToParcel(dest, flags)
-        }
-        if (quantityConditionRange == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            quantityConditionRange.writeToParcel(dest, flags)
-        }
+        dest.writeFlagged(properties) { it.writeToParcel(dest, flags) }
+        dest.writeFlagged(quantityConditionRange) { it.writeToParcel(dest, flags) }
     }
 
     internal companion object CREATOR : Parcelable.Creator<LabelComponentDTO> {
         /**
-         * A zero flag yields null without consuming any further data; any other flag hands the
-         * bytes that follow to that child's CREATOR.
+         * The arguments are evaluated in the order listed here, so that order is also the read
+         * order and must not change, even though the arguments are named.
          */
         override fun createFromParcel(parcel: Parcel): LabelComponentDTO {
             return LabelComponentDTO(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    PropertiesLabelDTO.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    QuantityConditionRangeDTO.CREATOR.createFromParcel(parcel)
-                },
+                properties = parcel.readFlagged { PropertiesLabelDTO.CREATOR.createFromParcel(it) },
+                quantityConditionRange = parcel.readFlagged { QuantityConditionRangeDTO.CREATOR.createFromParcel(it) },
             )
         }
 
         override fun newArray(size: Int): Array<LabelComponentDTO?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a presence flag, 0 for a null [child] and 1 otherwise, and calls [write] only when
+ * there is a child to write after it.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(child: T?, write: (T) -> Unit) {
+    if (child == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(child)
+    }
+}
+
+/**
+ * Reads a presence flag. Zero yields null without consuming any further data; any other value
+ * hands the parcel to [read].
+ */
+private inline fun <T> Parcel.readFlagged(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
